The username retrieval success screen can only show a single username string. An account lookup by phone number or email can match more than one account. Today the only way to show several names is to pack them into one pre-formatted string, even though the target text view is laid out as a list.

The screen should accept a list of usernames and show each one on its own line, with each entry's rich text formatting kept. Empty entries should be skipped. Existing callers that pass one string must keep working and see exactly what they see today.

The fragment now holds one `username` string. `onParseArguments` reads it from the arguments bundle under `usernameExtraKey`. `bindViews` passes it through `RichText.toCharSequence` into the text view with id `member_retrieve_username_list`, but only when `TextUtils.isEmpty` says it has content. `createArguments(String)` builds a one-entry bundle with that single value. Nothing in this path can carry more than one name. A caller with several matching accounts would have to join them itself, and would have to guess at separators and markup that `RichText` then parses as one blob. The view id already suggests a list, so the data model is narrower than the screen it feeds.

I want the fragment to keep a list of usernames internally, filled from either kind of argument. The single-string entry point stays exactly as it is, same key and same bundle shape. I also know of two callers today. One is the navigation router, which passes a value named phoneNumber. The other is a test, which passes "demo1". Both must compile and render unchanged. Next to the existing factory I add an overload that takes a `List<String>` and stores a copied `ArrayList` under a separate key, via `putStringArrayList`. A separate key means a bundle built the old way is read the old way, with no change to what the existing key holds.

I considered turning `createArguments` into a varargs method. That would keep the `createArguments("demo1")` call compiling, but it would change the bundle contents behind the existing key. Passing a single null would also become ambiguous. A list overload is explicit, leaves the existing method untouched, and matches what a lookup result most likely arrives as. I copy the list before storing it, so later changes to the caller's list cannot leak into the fragment's arguments.

On the parsing side, `onParseArguments` clears the field list first. Fragment recreation probably runs this hook again, and I don't want duplicates. It then adds the single string if it is non-empty, followed by every non-empty entry of the list if one is present. Null arguments still leave the list empty. That gives the same "keep the layout content" behaviour the old null username had, and I update the comment on that branch to say so. Because empty strings are filtered during parsing, `bindViews` only has to check `usernames.isEmpty()`. The old `TextUtils.isEmpty` check moves into the parse step rather than disappearing.

Rendering needs care. Joining the raw strings with a newline before calling `RichText.toCharSequence` would be risky: if that conversion treats its input as markup, a bare newline may be collapsed, and one entry's markup could bleed into the next. So I convert each entry on its own and append the results to a `SpannableStringBuilder`, with a '\n' between entries. `append(CharSequence)` keeps the spans each conversion produced. The builder goes to `setText` as a CharSequence, just as the single converted value does today. This needs imports for `SpannableStringBuilder`, `ArrayList` and `List`.

For the single-string path, `createArguments("demo1")` today yields a bundle whose `usernameExtraKey` holds "demo1", and the text view shows "demo1". With the new lines the bundle is identical. Parsing produces the list ["demo1"], and the builder holds just the converted "demo1" with no separator, so the visible text is the same. `createArguments((String) null)` or `createArguments("")` still leaves the layout's own text in place, as before.

For the new path, passing ["alpha", "", "beta"] parses into ["alpha", "beta"] and renders as "alpha", a newline, then "beta". Passing null or an empty list stores nothing usable, so the view keeps its layout content. If a bundle somehow carries both keys, the single string comes first and the list follows. That ordering is harmless and deterministic.

I also update the comments that would otherwise turn false. The header block describes one username read by one `createArguments`. The note on `bindViews` talks about a null or empty username. Both get reworded for the list. The comment on `usernameExtraKey` stays true as written. The new key gets a similar note that the list factory and the parser must agree on it.

A test should pin down several things. The existing "demo1" case must still show exactly "demo1". A list of two names must show both on separate lines in order. Empty entries must be dropped. An empty list must leave the layout text untouched. It is also worth checking that a recreated fragment does not duplicate entries, since the parse step runs again on recreation.

@@ -1,11 +1,13 @@
 /*
- * Shows username text passed in by the retrieval flow, with a back button that closes the screen.
- * The text arrives as a fragment argument built by createArguments and is read in
- * onParseArguments. bindViews then renders it through RichText once the view exists.
+ * Shows the username or usernames passed in by the retrieval flow, with a back button that
+ * closes the screen. The text arrives as fragment arguments built by one of the createArguments
+ * methods and is read in onParseArguments. bindViews then renders each entry through RichText,
+ * one per line, once the view exists.
  */
 package com.bratavik.lottery.member.views.retrieve;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,21 @@
 import com.bratavik.lottery.core.views.BaseFragment;
 import com.bratavik.lottery.member.MemberResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrieveUsernameSuccessFragment extends BaseFragment implements View.OnClickListener {
-    private String username;
+    private final ArrayList<String> usernames = new ArrayList<String>();
     /**
      * Shared by createArguments and onParseArguments; both must use it for the value to
      * round-trip.
      */
     private final static String usernameExtraKey = "extra_retrieve_username";
+    /**
+     * Shared by the list variant of createArguments and onParseArguments; kept apart from
+     * usernameExtraKey so single-name bundles stay as they are.
+     */
+    private final static String usernamesExtraKey = "extra_retrieve_usernames";
 
     public RetrieveUsernameSuccessFragment() {
 
@@ -31,10 +41,25 @@
     private void bindViews(View view) {
         view.findViewById(MemberResources.Id.member_retrieve_username_back).setOnClickListener(this);
         TextView textView = (TextView) view.findViewById(MemberResources.Id.member_retrieve_username_list);
-        // With a null or empty username, the text view keeps its layout content.
-        if (!TextUtils.isEmpty(username)) {
-            textView.setText(RichText.toCharSequence(username));
+        // With no non-empty usernames, the text view keeps its layout content.
+        if (!usernames.isEmpty()) {
+            textView.setText(buildUsernameText());
         }
+    }
+
+    /**
+     * Converts each username through RichText on its own and joins them one per line, so the
+     * spans of every entry are kept.
+     */
+    private CharSequence buildUsernameText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < usernames.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(RichText.toCharSequence(usernames.get(i)));
+        }
+        return builder;
     }
 
     /**
@@ -43,6 +68,17 @@
     public static Bundle createArguments(String username) {
         Bundle arguments = new Bundle(1);
         arguments.putString(usernameExtraKey, username);
+        return arguments;
+    }
+
+    /**
+     * Bundle holding several usernames, shown one per line; empty entries are skipped. The list
+     * is copied, so later changes by the caller do not reach the arguments.
+     */
+    public static Bundle createArguments(List<String> usernames) {
+        Bundle arguments = new Bundle(1);
+        arguments.putStringArrayList(usernamesExtraKey,
+                usernames == null ? null : new ArrayList<String>(usernames));
         return arguments;
     }
 
@@ -61,9 +97,21 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
-        // Null arguments leave username null, which bindViews treats as empty.
+        usernames.clear();
+        // Null arguments leave the list empty, which bindViews treats as nothing to show.
         if (arguments != null) {
-            this.username = arguments.getString(usernameExtraKey);
+            String single = arguments.getString(usernameExtraKey);
+            if (!TextUtils.isEmpty(single)) {
+                usernames.add(single);
+            }
+            ArrayList<String> list = arguments.getStringArrayList(usernamesExtraKey);
+            if (list != null) {
+                for (String name : list) {
+                    if (!TextUtils.isEmpty(name)) {
+                        usernames.add(name);
+                    }
+                }
+            }
         }
     }
 
